One Tap sign-in always asks for every Google account on the device, including accounts that have never been used with this app. A returning user therefore has to pick the right one from a mixed list, and a wrong pick can easily create a second profile. Sign-in should first offer only credentials the user already has with this app, and offer the complete list only if that cannot be served. A screen must also be able to ask for the complete list directly, for someone who wants a different account. Existing callers should still get exactly one success or failure per call.

The class holds a single `signInRequest`, built with `setFilterByAuthorizedAccounts(false)`, and `execute` sends it every time. That setting is what lets accounts never used with this app appear. It is the right choice for somebody signing up and the wrong one for somebody coming back, and the present code has no means of telling the two apart. The API can tell them apart through that very flag, so the need is for two requests with an order between them.

My plan is to have `execute` send a request with the filter on, and to move to the unfiltered one only if the first Task fails. Simply flipping the flag to true would be shorter, but a new user with no authorized account and no saved password would then get a failure where today they get an account list. Asking the caller to say whether the user is new does not work either, because before sign-in the screen usually does not know.

Take a device with two Google accounts, A already used with this app and B never used, and no saved password. Today the one request has the filter at false, so both A and B qualify and the user must choose. With the new order the first request has the filter at true, only A qualifies, and the success listener passes that result to the callback. The second request is never sent.

Now take the same device with neither account used before. Today the request succeeds with A and B. In the new flow the filtered request has nothing to offer, so its Task should fail. The failure listener then sends the unfiltered request, which carries the same settings as today's, and the callback receives a success with A and B. The only cost is one extra round trip before the sheet can be displayed.

I considered falling back only for the status code that means no credential was found. That would save a pointless second attempt when, say, the network is down. However, it would tie the flow to my reading of which code the service uses for that case, and a mistake there would lock new users out. Falling back on any failure is safer, since whatever the unfiltered request can serve today it can still serve. The exception that finally reaches the callback is the one from the unfiltered request, which is the request callers get their failures from now. The first exception is dropped, and I accept that.

Narrowing the list has a downside. Somebody who has used A but now wants B would be offered only A on every call to `execute`, since a successful first request never reaches the fallback. Saved passwords have a similar effect: both requests support them, so a stored password can satisfy the first one and unused Google accounts no longer appear beside it. For this reason the unfiltered step becomes a public function of its own, `executeForAllAccounts`, which a screen can put behind a "use another account" action. The fallback calls the same function, so there is only one path for the wide request.

The two requests should differ in nothing but the filter, so I turn the existing builder chain into a private function with that one parameter and keep two properties that call it. The server client ID and the password options then stay in one place. The function reads no instance state, so calling it from property initializers is safe. The use case is registered through a `factory`, so each injected instance builds two small request objects instead of one, which is negligible.

Auto-select stays off. The comment above `setAutoSelectEnabled(false)` talks about automatic sign-in, which is the opposite of what the argument does, and it would mislead more once a single matching credential becomes the common case. I reword it to say that the user always picks. The header comment and the description of `execute` also need correcting, because they speak of one request and of one of two listeners firing.

The signature of `execute` is unchanged, so the view model's trailing-lambda call compiles as it is. Tests with a fake client should pin down four things: a first success sends one request and calls back once; a first failure followed by a success calls back once with the second result; two failures call back once with the second exception; and `executeForAllAccounts` sends only the unfiltered request. The callback count matters most, because a failure delivered before the fallback would break the screen.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Google Identity SignInClient for One Tap: one BeginSignInRequest is built per instance
- * and reused by every execute call, which turns the asynchronous Task outcome into a Kotlin Result
- * passed to the caller's callback. The Intent that the sign-in flow later returns is handed to
- * getSignInCredentialFromIntent to pull out the chosen credential, so execute must run first.
+ * Wraps a Google Identity SignInClient for One Tap. Two BeginSignInRequests are built per instance
+ * and reused by every call: one limited to credentials the user already has with this app, and one
+ * for all accounts, which execute falls back to when the first request fails. The asynchronous
+ * Task outcome becomes a Kotlin Result passed to the caller's callback. The Intent that the
+ * sign-in flow later returns is handed to getSignInCredentialFromIntent to pull out the chosen
+ * credential, so execute or executeForAllAccounts must run first.
  */
 package uk.co.zalbezo.androidconsumersearch.feature.auth.domain
 
@@ -15,10 +17,24 @@
 
 class GoogleOneTapUseCase(private val signInClient: SignInClient) {
     /**
-     * Offers both saved passwords and Google ID tokens; with filterByAuthorizedAccounts false,
-     * accounts never used with this app can also be listed.
+     * First choice: of the Google accounts, only those already used with this app are listed.
      */
-    private val signInRequest: BeginSignInRequest = BeginSignInRequest.builder()
+    private val returningUserRequest: BeginSignInRequest =
+        buildSignInRequest(filterByAuthorizedAccounts = true)
+
+    /**
+     * Second choice: accounts never used with this app can also be listed.
+     */
+    private val allAccountsRequest: BeginSignInRequest =
+        buildSignInRequest(filterByAuthorizedAccounts = false)
+
+    /**
+     * Both requests offer saved passwords and Google ID tokens; they differ only in which Google
+     * accounts qualify.
+     */
+    private fun buildSignInRequest(
+        filterByAuthorizedAccounts: Boolean,
+    ): BeginSignInRequest = BeginSignInRequest.builder()
         .setPasswordRequestOptions(
             BeginSignInRequest.PasswordRequestOptions.builder()
                 .setSupported(true)
@@ -28,19 +44,30 @@
             BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                 .setSupported(true)
                 .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-                .setFilterByAuthorizedAccounts(false)
+                .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
                 .build()
         )
-        // Automatic sign in when exactly one credential is retrieved
+        // Always let the user pick, even when exactly one credential is retrieved
         .setAutoSelectEnabled(false)
         .build()
 
     /**
-     * Returns at once; exactly one of the two listeners fires later, on the main thread since no
-     * executor is given, so the callback gets one success or one failure per call.
+     * Offers the credentials the user already has with this app and, if that request fails, hands
+     * over to executeForAllAccounts. Returns at once; the listeners fire later, on the main thread
+     * since no executor is given, and the callback gets one success or one failure per call.
      */
     fun execute(callback: (Result<BeginSignInResult>) -> Unit) {
-        signInClient.beginSignIn(signInRequest)
+        signInClient.beginSignIn(returningUserRequest)
+            .addOnSuccessListener { result -> deliverSignInResult(callback, result) }
+            .addOnFailureListener { executeForAllAccounts(callback) }
+    }
+
+    /**
+     * Goes straight to the complete account list, for a user who wants an account that execute
+     * does not offer. The callback is called in the same way as for execute.
+     */
+    fun executeForAllAccounts(callback: (Result<BeginSignInResult>) -> Unit) {
+        signInClient.beginSignIn(allAccountsRequest)
             .addOnSuccessListener { result -> deliverSignInResult(callback, result) }
             .addOnFailureListener { exception -> deliverSignInFailure(callback, exception) }
     }
